Two callers asking for the same game at the same moment can end up with two different download handlers. Looking up or adding a task is not atomic. If two threads both miss the map, each builds a handler and the second one silently replaces the first. A caller may then keep a handler that is no longer registered and attach listeners to it, while a different handler is the one that gets queued. Separately, removing a stale handler can unregister the newer handler that replaced it. Each gameId should resolve to exactly one live handler, even under concurrent use.

The manager keeps one handler per gameId in a ConcurrentHashMap. The map is thread-safe for single operations, but the way it is used is not. `getTask` reads the map and, on a miss, loads the saved row and calls `newTask`. `newTask` builds a handler and does a plain `put`. `addTask` calls `getTask`, falls back to `newTask`, and then calls `startDownload`. Only `startDownload` is synchronized. The check-then-create sequence in `getTask` and `addTask` runs unguarded, and these methods are called from fragments, adapters and utility code, so probably from more than one thread.

Take gameId "1024", saved in the database, with nothing in the map yet. Thread A and thread B both call `addTask` for it. Both miss in `getTask`, both load a row (two separate GameDownloadModel objects), and both reach `newTask`. A puts handler HA. B then puts HB over it. A's `addTask` returns HA, but `startDownload(HA.getModel())` looks up the map by gameId and finds HB. So HB is what gets enqueued. A's caller then does `addTask(model).addListener(...)` on HA, a handler that never runs, and its progress view never moves. Depending on timing, both handlers can also get enqueued against the same file. In that case `startDownload`'s duplicate check looks at the wrong handler's status or queue membership and does not catch it.

The fix I want is to make registration atomic. It should not matter which thread wins, but everyone must agree on the winner. `newTask` should insert only if no handler exists for that gameId, and return whichever handler ends up in the map. With `putIfAbsent`, B's `newTask` gets HA back and discards HB. Both `addTask` calls then return HA, and the single `startDownload` that matters enqueues HA. The later call is skipped by the existing queue/START/LOADING check. The constructor of DownloadTaskHandler probably only stores its arguments, so throwing away a freshly built handler that never ran is harmless.

I could instead mark `getTask` and `addTask` synchronized like `startDownload`. But that puts a database read under the manager's lock, the same lock `startDownload` takes. I would rather not widen that lock. The map is already concurrent, and its atomic operations are the narrower tool.

To use those operations without depending on the `Map` interface's default methods, I'll declare the field as `ConcurrentMap`. The value stays a ConcurrentHashMap. `putIfAbsent` and the two-argument `remove` are then the atomic overrides, not defaults that older Android runtimes may lack. This means replacing the `java.util.Map` import with `java.util.concurrent.ConcurrentMap`. Nothing outside uses the field's type, since `getTasks` copies the values into an ArrayList.

The same problem shows up in `removeTask`. It currently does `tasks.remove(task.getGameId())`, which drops whatever is registered under that id. Suppose a handler is removed, the user adds the game again (a new handler is registered), and the old handler then calls `removeTask(this)` again, as DownloadTaskHandler does on its own paths. The new handler gets unregistered. Using `remove(gameId, task)` removes the entry only while it still points at that handler. The queue removal via `executor.remove(task)` is unchanged, and the database row remains untouched as before.

`startDownload` already goes through `newTask` on a miss, so it picks up the atomic behaviour automatically, and its return value is used as the task. The comments in `getTask` and `addTask` describe the old assumptions. The first says the database is read only until a task exists; the second says a repeat add creates no second handler. Both need rewording to say what holds under concurrency. Two threads may each read the row, but only one handler is kept.

A test should start two threads calling `addTask` for one gameId behind a latch. It should assert that both get the same handler instance, that `getTasks()` holds one entry, and that the executor saw the handler only once. A second test should remove handler H1, add the game again to get H2, call `removeTask(H1)` again, and assert that `getTask` still returns H2 without touching the database.

@@ -17,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +46,11 @@
     private static final int MAX_RUNNING = 3;
     private static DownloadManager<?> instance;
 
-    private final Map<String, DownloadTaskHandler<T>> tasks = new ConcurrentHashMap<>();
+    /**
+     * Registration and removal go through the atomic ConcurrentMap operations, so each gameId maps
+     * to one handler even when several threads look it up at once.
+     */
+    private final ConcurrentMap<String, DownloadTaskHandler<T>> tasks = new ConcurrentHashMap<>();
     /**
      * The 60-second keep-alive affects core threads only when core timeout is allowed, and this
      * pool never allows it.
@@ -83,8 +87,9 @@
         }
         DownloadTaskHandler<T> task = tasks.get(gameId);
         if (task == null) {
-            // A row found here is wrapped in a new task, and newTask puts that task in the map, so
-            // the database is read only until a task for this gameId exists.
+            // A row found here is wrapped in a new task. Two threads may both read the row, but
+            // newTask keeps only the first handler registered for this gameId and hands that same
+            // handler back to every caller.
             GameDownloadModel model = new Select().from(GameDownloadModel.class).where("gameId=?", gameId).executeSingle();
             if (model != null) {
                 task = newTask((T) model);
@@ -104,8 +109,9 @@
      * 新建（或取回已有的）任务并开始下载
      */
     public DownloadTaskHandler<T> addTask(T model) {
-        // Reuses the existing task, so adding the same game twice creates no second handler. The
-        // download then starts from that task's model, not from the model passed in.
+        // Reuses the existing task, so adding the same game twice, even from two threads at once,
+        // creates no second handler. The download then starts from that task's model, not from
+        // the model passed in.
         DownloadTaskHandler<T> task = getTask(model.getGameId());
         if (task == null) {
             task = newTask(model);
@@ -114,10 +120,15 @@
         return task;
     }
 
+    /**
+     * Wraps the model in a handler and registers it under its gameId. When another thread has
+     * registered a handler for the same gameId first, that handler is returned and the new one is
+     * dropped before anything has run on it.
+     */
     private DownloadTaskHandler<T> newTask(T model) {
         DownloadTaskHandler<T> task = new DownloadTaskHandler<>(httpClient, this, model);
-        tasks.put(task.getGameId(), task);
-        return task;
+        DownloadTaskHandler<T> existing = tasks.putIfAbsent(task.getGameId(), task);
+        return existing != null ? existing : task;
     }
 
     public synchronized void startDownload(T model) {
@@ -142,8 +153,10 @@
 
     public void removeTask(DownloadTaskHandler<T> task) {
         // Drops the task from both the queue and the map; its database row is not touched here.
+        // The map entry is dropped only while it still points at this handler, so a stale handler
+        // cannot unregister the one that replaced it.
         executor.remove(task);
-        tasks.remove(task.getGameId());
+        tasks.remove(task.getGameId(), task);
     }
 
     public void onTaskStateChanged(TaskState state, DownloadTaskHandler<T> task) {
